The rank conditions panel writes every condition at one fixed text size, however long the string is. A long condition therefore runs past the right edge of the panel and its end is lost, so the player cannot read what the rank requires. Long conditions should stay on one line inside the panel, with all three rows still sharing one text size. Conditions that already fit should look as they do now.

The three drawText calls all pass width*CONDITION_TEXT_SIZE, and nothing looks at how wide the strings become at that size. On a 640-wide view that is about 25 px. The text starts at width*CONDITION_TEXT_X, to the right of the icon column, so the room for a row is clearly less than the full width. Whatever goes beyond the canvas is simply not painted. I take the 16 argument to be a left-aligned, vertically centred anchor, which is probably right given how x and y are used, but it should be confirmed in the base class.

I want to measure the strings and reduce the size only when the widest one does not fit. Lowering CONDITION_TEXT_SIZE for everyone would shrink short conditions for no benefit, and cutting the string would hide exactly the part the player needs. Wrapping would need room between rows, and the row centres are fixed. Scaling each row on its own is possible, but three neighbouring rows at three sizes would look uneven, so one size is derived from the widest row and used for all. The visible consequence is that one long condition also makes its shorter neighbours smaller.

The available width becomes a fraction of the view width, like the other measures, at 0.6656. Take a 640-wide view, where that is about 426 px, and full-width characters that advance about one text size each. A 17-character condition is about 425 px wide, so it fits and keeps the 25 px size. A 20-character condition is about 500 px wide: today it is drawn at that width and runs over, while with the fitting the shared size becomes about 25 * 426 / 500, or 21.3 px, and the row ends at the limit.

Slots without a condition are null, so the measuring has to skip them; they still go to drawText as they do today. If all slots are empty the widest width is zero and the normal size is returned, which also keeps the division away from zero. There is no lower bound on the size: an extremely long string gets very small, which I accept over losing its end. The measurement uses a plain Paint, so it assumes drawText uses a similar typeface; if the drawer sets a bold or custom one, the widths differ slightly and the margin on the right has to absorb that. A string with a line break would be measured as one line, so it still has to be checked whether such definitions occur.

The signature of drawContent stays as it is, so FieldInfoSimpleFragment, which holds this view in its conditions field, needs no change. The comment on CONDITION_TEXT_SIZE must now say that this is the largest size. A test should pin down that short strings keep exactly the base size, that one overlong string reduces the size for all three rows to the proportional value, and that null slots do not affect the result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -38,9 +39,15 @@
 	private static final float CONDITION3_Y  = 0.7212f;
 
 	/**
-	 * Text size as a fraction of width: a 640-wide view gives about 25 px.
+	 * Largest text size as a fraction of width: a 640-wide view gives about 25 px. Long conditions
+	 * are drawn smaller, see fitTextSize.
 	 */
 	private static final float CONDITION_TEXT_SIZE = 0.03906f;
+	/**
+	 * Room for a row's text as a fraction of width. Counted from CONDITION_TEXT_X it leaves about
+	 * 3% of the width free at the right edge.
+	 */
+	private static final float CONDITION_TEXT_MAX_WIDTH = 0.6656f;
 
 	public FieldInfoRankConditions(Context context) {
 		super(context);
@@ -105,10 +112,30 @@
 			for(int i = 0; i < len; i++){
 				definitions[i] = defList.get(i);
 			}
-			drawText(canvas, definitions[0], 16, width*CONDITION_TEXT_X , height*CONDITION1_Y, width*CONDITION_TEXT_SIZE, 0xFF000000);
-			drawText(canvas, definitions[1], 16, width*CONDITION_TEXT_X , height*CONDITION2_Y, width*CONDITION_TEXT_SIZE, 0xFF000000);
-			drawText(canvas, definitions[2], 16, width*CONDITION_TEXT_X , height*CONDITION3_Y, width*CONDITION_TEXT_SIZE, 0xFF000000);
+			final float textSize = fitTextSize(definitions, width*CONDITION_TEXT_SIZE, width*CONDITION_TEXT_MAX_WIDTH);
+			drawText(canvas, definitions[0], 16, width*CONDITION_TEXT_X , height*CONDITION1_Y, textSize, 0xFF000000);
+			drawText(canvas, definitions[1], 16, width*CONDITION_TEXT_X , height*CONDITION2_Y, textSize, 0xFF000000);
+			drawText(canvas, definitions[2], 16, width*CONDITION_TEXT_X , height*CONDITION3_Y, textSize, 0xFF000000);
 		}
 	}
 
+	/**
+	 * Returns one text size for all rows: baseSize when the widest text fits into maxWidth,
+	 * otherwise baseSize reduced in proportion. Empty (null) slots are ignored.
+	 */
+	private static float fitTextSize(String[] texts, float baseSize, float maxWidth) {
+		final Paint paint = new Paint();
+		paint.setTextSize(baseSize);
+		float widest = 0.0f;
+		for(String text : texts){
+			if(text != null){
+				widest = Math.max(widest, paint.measureText(text));
+			}
+		}
+		if(widest <= maxWidth){
+			return baseSize;
+		}
+		return baseSize * maxWidth / widest;
+	}
+
 }
